The photo viewer takes its list of photos on trust. If the "topiclist_photos" extra is absent, opening the viewer crashes; if the list is empty, the user is left on a blank screen with no explanation. A list in which some entries are null or blank opens without a word about the photos that will never appear.

When there is nothing to show, the viewer should say so and close exactly as back does. When only some photos are unusable, it should still open, with page order and start position unchanged, and say how many cannot be shown.

The viewer gets everything it shows from the launching intent. Right after clearing its own two lists, init assigns the result of getStringArrayListExtra for "topiclist_photos" straight to imageUrls, and the next thing that touches it is the loop condition, which calls imageUrls.size(). Android returns null from that getter when the extra is absent, so a launch without it ends in a NullPointerException inside init. The empty list that clear() has just prepared does not help, because the assignment throws it away.

An empty list fails more quietly. The loop runs zero times, the adapter is created and set, and setCurrentItem is called on a pager with nothing in it. PhotoPagerAdapter2 takes its count from the size of the list that getPageViews returns, so that count is zero. The user faces an empty full-screen activity and has to guess that back is the way out.

The third case is a list that exists but holds null or blank strings. One page is built per entry, so such an entry becomes a page that can never show its photo. The image loader probably copes with a null or empty address by itself, so I do not expect a crash there, but nothing in init tells the user that the page is a dead end and not merely slow.

I want to sort these cases out before any page is inflated. The extra goes into a local variable first, and imageUrls only takes it over once it has proved usable. If it is null, init shows one message, closes and returns. If every entry is blank, it shows another message, closes and returns. Comparing the number of blank entries with the size of the list also covers the empty list, since zero equals zero, so that case needs no branch of its own. I keep two wordings because the situations differ: in one the photos never reached the viewer, in the other they did and there was nothing in them.

For a partly blank list I considered dropping the bad entries, and decided against it. The start position is an index into the list the caller sent, so removing an earlier entry would open the viewer on the wrong photo unless the index were recalculated as well. Keeping one page per entry leaves order and position exactly as they are, and a short message after setCurrentItem gives the count. The message comes last so that it only appears once the viewer has really been set up.

Closing on an error should look the same as leaving with back. Today onBackPressed stores false under "is_refresh_topic_list", finishes and plays the slide transition. A bare finish() in init would skip the stored value, and whichever screen reads it might then act on an older one. Nothing has changed in the topic list when the viewer fails to open, so false is the right value there too. Calling onBackPressed from init would work, but it reads as a faked key press; I prefer to give the closing steps a method of their own that both paths use. Back itself keeps the same three calls in the same order.

Some values make it concrete. With the extra missing, the present code throws at imageUrls.size(); afterwards the user reads "The photos could not be opened" and is taken back. With a list of three entries, a valid address, an empty string and another valid address, and position 2, the present code builds three pages and opens the last without comment. Afterwards it still builds three pages and opens the last, and adds "1 of 3 photos cannot be shown". A list of three valid addresses gives a blank count of 0, so no message appears at all.

Blank means null or nothing left after trimming, so an entry of spaces counts as well; no photo can be loaded from it. I do not try to judge whether an address is well formed or reachable, because that is only known once the load runs. The start position needs no guard: ViewPager itself brings an index outside its range back to the nearest valid page.

Returning early from init leaves the pager without an adapter, which is harmless since the activity is already finishing. Both lists stay non-null and empty, so getPageViews still hands out a real list if anything asks. The base class probably calls init during onCreate and may do more work afterwards; it is worth checking that nothing there expects an adapter. The message uses the application context, so it does not depend on an activity that is going away.

Tests should pin down the missing extra, the empty list and the all-blank list, each ending with the activity finishing, its message shown and the preference stored as false. A mixed list should keep its page count and start position and report the right number, and a fully valid list should stay silent. Pressing back deserves a check as well, because its steps move. The wording sits in the class as plain text for now, and could go to string resources if the app is translated.

@@ -2,8 +2,10 @@
  * Full-screen swipeable viewer for a list of image URLs passed in the intent, opening at a given
  * position. init inflates one page per URL, starts an asynchronous load into each page with a
  * progress spinner, and hands the pages to PhotoPagerAdapter2, which reads them back through
- * getPageViews. Leaving with back stores false under "is_refresh_topic_list" and plays a slide
- * animation.
+ * getPageViews. A missing list, or one without a single usable URL, closes the viewer with a
+ * message; a list with some blank URLs still opens and tells how many photos cannot be shown.
+ * Leaving with back, or being closed that way, stores false under "is_refresh_topic_list" and
+ * plays a slide animation.
  */
 package dy.job;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -30,6 +33,11 @@
 	private List<View> pageViews;
 	private ViewPager viewPager;
 	private DisplayImageOptions displayOptions;
+
+	/** Shown when the intent carries no photo list at all. */
+	private static final String MESSAGE_NO_LIST = "The photos could not be opened";
+	/** Shown when the photo list is empty or holds only blank URLs. */
+	private static final String MESSAGE_NO_PHOTOS = "There are no photos to show";
 
 	/** Accessor used by the pager adapter. */
 	public static List getPageViews(EvaluateDetailBig big) {
@@ -62,9 +70,21 @@
 		}
 		pageViews.clear();
 		imageUrls.clear();
-		// The "topiclist_photos" list replaces the one just cleared and sets the page order;
+		// A usable "topiclist_photos" list replaces the one just cleared and sets the page order;
 		// "topiclist_photo_position" (default 0) picks the first page shown.
-		imageUrls = getIntent().getStringArrayListExtra("topiclist_photos");
+		List<String> photoUrls = getIntent().getStringArrayListExtra("topiclist_photos");
+		if(photoUrls==null){
+			closeWithMessage(MESSAGE_NO_LIST);
+			return;
+		}
+		// An empty list ends here too: it has zero blank URLs out of zero.
+		int blankCount = countBlankUrls(photoUrls);
+		if(blankCount==photoUrls.size()){
+			closeWithMessage(MESSAGE_NO_PHOTOS);
+			return;
+		}
+		// Blank URLs keep their page, so that the start position still fits the list.
+		imageUrls = photoUrls;
 		int initPage = getIntent().getIntExtra("topiclist_photo_position", 0);
 		for(int i=0;i<imageUrls.size();i++){
 			LayoutInflater inflater = getLayoutInflater();
@@ -81,13 +101,44 @@
 		PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(EvaluateDetailBig.this, (byte) 0);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(initPage);
+		if(blankCount>0){
+			showPhotoMessage(blankCount + " of " + imageUrls.size() + " photos cannot be shown");
 		}
+		}
+
+	/** Counts the entries that are null or contain only whitespace. */
+	private static int countBlankUrls(List<String> urls) {
+		int count = 0;
+		for(String url : urls){
+			if(url==null || url.trim().length()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells the user why there is nothing to view, then leaves the same way as back does. */
+	private void closeWithMessage(String message) {
+		showPhotoMessage(message);
+		closeWithoutRefresh();
+	}
+
+	private void showPhotoMessage(String message) {
+		// The application context is used because the activity may already be closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_evaluate_detail_big);
 	}
 	@Override
 	public void onBackPressed() {
+		closeWithoutRefresh();
+	}
+
+	/** Stores that the topic list needs no refresh and closes with the slide animation. */
+	private void closeWithoutRefresh() {
 		SharedPreferenceUtil.putInfoBoolean(EvaluateDetailBig.this, "is_refresh_topic_list", false);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
